The dress and role list for an order can only ever load once, and it goes blank whenever that single load does not succeed. If the request fails, or the server answers with a code other than 1, the loading dialog simply closes on an empty screen, with no hint and no way to try again. A missing session list crashes instead of counting as empty. The empty-state view should also cover failed and rejected loads, with a short failure message. Tapping it should load again, and returning to the tab after a failure should retry by itself. Rows from an earlier answer must never linger behind it.

Today requestData builds up to three optional parameters, shows a loading dialog and posts them once. In onResponse it closes the dialog and acts only when result.getCode() == 1. In that case it makes rlImg visible when getOrder_photo().size() is 0. Otherwise it hides rlImg and hands the list to inAdapter.refresh. For any other code nothing happens after the dialog closes. onFailure only closes the dialog. Nothing calls requestData again: addListener is empty and setUserVisibleHint only defers to the superclass.

So a user who opens the tab on a bad connection sees the dialog flash and then an empty list area. The screen does not say whether the order has no sessions or the load broke, and the only way out is to leave the order screen and come back. A rejected answer looks the same. There is also a crash path: if the server sends code 1 with no order_photo array at all, getOrder_photo() is probably null and the size() call throws.

The need is a small state machine around the one view this fragment already has for "nothing to show". rlImg is looked up by hand in onCreateView and is the natural place to put a retry. I don't want to add new layout ids, because anything beyond rl_img and recyclerView in fragment_dress would be a guess. The plan keeps three outcomes apart: content, empty and error. Empty and error both show rlImg and hide the list. Error also shows a short toast, "加载失败，点击重试", in the same hard-coded Chinese style as "未安排", so the user learns that tapping helps. I keep the three states as int constants with one helper, showState. Every branch then toggles the two views the same way instead of repeating setVisibility pairs in two callbacks.

Hiding recyclerView whenever rlImg shows matters once retries exist. The current zero-session branch deliberately leaves the adapter alone. With one load per view that is harmless, because the adapter is new and empty. With retries, a first answer with rows followed by a second answer with none would leave the old rows sitting behind rlImg. I could clear the adapter instead, but I only know that BaseAdapter has refresh taking what getOrder_photo() returns. Hiding the list relies only on View.setVisibility, which DragRecyclerView surely has as a view. When content arrives, showState puts the list back to VISIBLE before refresh.

Retry comes from two places. addListener, which onActivityCreated already calls before the adapter is set, gets a click listener on rlImg that calls requestData. It stays active in the empty case too, because sessions may be arranged after the tab was opened and a tap is a cheap way to check. The other trigger is setUserVisibleHint. When the tab becomes visible and the last load did not finish with a usable answer, it asks again. A finished load, empty or not, is kept so that switching tabs does not reload the list every time. That needs an mLoaded flag, set true only on code 1 and reset on failure, on rejection and when the view is destroyed. The hint can also arrive before the view exists, so the automatic retry also checks getView() and inAdapter for null, which keeps it from firing before onActivityCreated has run.

Repeated taps are the next thing to handle. Each call to requestData opens a loading dialog and a request. A second tap while the first is in flight would stack them. An mLoading flag makes requestData return early while a request is outstanding. It is set before the parameter map is built and cleared in both callbacks.

The view lifecycle is where a plain boolean stops being enough. The fragment sits in a pager in OrderDetailActivity, which creates it with new DressFragment(). Its view can be torn down and rebuilt while a request is still running. onActivityCreated runs again for the new view and calls requestData. If mLoading were still true, that call would be swallowed, and the new adapter would never be filled, because the old callback might land at any time or not at all. So each request captures a sequence number, and onDestroyView bumps mRequestSeq and resets mLoading and mLoaded. A callback whose number no longer matches returns at once. It does not touch the views, the flags or the dialog. onDestroyView closes the dialog itself when a request was in flight, so the stale callback must not close a dialog that may now belong to the new request.

I considered handling the rejected code by showing whatever message DressBean carries. The only members of DressBean in use here are getCode and getOrder_photo, and inventing a getter would not compile if it does not exist. A generic failure toast is honest about what the fragment knows. I also thought about showing the error string from onFailure. It is probably a low-level transport message, not something to put in front of a studio employee, so the toast stays generic.

The empty-state rule now reads: a null result or any code other than 1 is an error. On code 1, a null or zero-length session list is empty, and anything else is content. Treating a null list as empty, not as an error, matches what the server means: it answered successfully and had nothing to list.

Take a first example, a load that fails with the error string "timeout". Under the present lines the dialog closes, rlImg keeps its layout visibility, the list stays empty and nothing else happens. Under the new lines the dialog closes, rlImg becomes visible, recyclerView becomes GONE, the toast appears, mLoaded stays false and mLoading is false. Tapping rlImg starts a fresh request. Leaving the tab and coming back also starts one, because setUserVisibleHint sees a visible tab, an existing view and mLoaded false.

A second example is code 1 with three sessions on the first load, then a retry by tap that returns code 1 with an empty order_photo. Today a second load cannot happen. If it did, rlImg would show while the three rows stayed in the adapter underneath. With the change, the first answer sets recyclerView VISIBLE, rlImg GONE and refreshes with three rows. The second sets rlImg VISIBLE and recyclerView GONE, so the stale rows are no longer on screen, and mLoaded is true both times. A code of 0 instead would give the error state and leave mLoaded false.

The class header says rlImg is shown only when the server returns no sessions. The field comment says the view is visible only after a successful fetch with zero sessions. The requestData javadoc describes a single code-1 toggle. All three become false and need rewriting. The comment in onActivityCreated about setting the adapter first still holds and stays. The toast needs android.widget.Toast imported. The request parameters and the URL stay exactly as they are, so the server sees the same call. Row binding in InAdapter is untouched.

A test should pin down several things. A failure or non-1 code shows rlImg, hides the list and leaves the fragment willing to reload. Code 1 with an empty or null list shows rlImg without the toast. Content hides rlImg and shows the list. A second requestData while one is in flight sends nothing. A response that arrives after onDestroyView changes neither the views nor the flags, and the request started by the rebuilt view still fills the new adapter.

@@ -3,7 +3,9 @@
  * each role. onViewCreated copies the order id, schedule time and shop id from the arguments;
  * onActivityCreated then attaches the adapter and calls requestData, which posts those values and
  * fills the list. recyclerView is bound by ButterKnife while rlImg is looked up by hand, and rlImg
- * serves as the empty-state view, shown when the server returns no sessions and hidden otherwise.
+ * serves as the empty-state view. It is shown, with the list hidden, when the server returns no
+ * sessions, rejects the request or cannot be reached; a failure also shows a short toast. Tapping
+ * rlImg loads again, and a load that did not finish is retried when the tab becomes visible.
  */
 package net.jaltemex.xcg.ui.fragment.order;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +48,8 @@
     @Bind(R.id.recyclerView)
     DragRecyclerView recyclerView;
     /**
-     * Empty-state view made visible only when a fetch succeeds with zero sessions.
+     * Empty-state view made visible when a fetch returns zero sessions or fails, and hidden when
+     * sessions arrive. It also acts as the retry button.
      */
     RelativeLayout rlImg;
 
@@ -60,6 +64,24 @@
     private GsonRequest gsonRequest;
     private GsonRequest mGsonRequest;
     private InAdapter inAdapter;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * True while a request waits for its answer; further requests are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once a request ended with code 1, empty or not. A failed or rejected request leaves it
+     * false so that the tab asks again when it becomes visible.
+     */
+    private boolean mLoaded;
+    /**
+     * Numbers each request; an answer whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
 
 
 
@@ -105,14 +127,27 @@
 
 
     private void addListener() {
-    }
-
-
-    /**
-     * Builds the optional id, servicetimes and servershopid parameters, shows a loading dialog,
-     * and on code 1 toggles the empty-state view and hands the sessions to the adapter.
+        // rlImg doubles as the retry button for both the empty and the error state.
+        rlImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the optional id, servicetimes and servershopid parameters and shows a loading dialog.
+     * Code 1 with sessions shows the list, code 1 with none shows the empty state, and any other
+     * code or a failure shows the error state. Does nothing while a request is in flight.
      */
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
 
         HashMap<String, String> maps = new HashMap<>();
         if (!TextUtils.isEmpty(mOrderid)) {
@@ -129,25 +164,56 @@
                 maps, DressBean.class, new CallBack<DressBean>() {
             @Override
             public void onResponse(DressBean result) {
+                if (requestSeq != mRequestSeq) {
+                    // The view this request was made for is gone.
+                    return;
+                }
+                mLoading = false;
                 dismissProgressDialog();
-                if (result.getCode() == 1) {
-                    // Zero sessions shows rlImg without refreshing the adapter; any other count
-                    // hides rlImg and passes the list on.
-                    if (result.getOrder_photo().size()==0){
-                        rlImg.setVisibility(View.VISIBLE);
-                    }else {
-                        rlImg.setVisibility(View.GONE);
-                        inAdapter.refresh(result.getOrder_photo());
-                    }
-
+                if (result == null || result.getCode() != 1) {
+                    mLoaded = false;
+                    showState(STATE_ERROR);
+                    return;
+                }
+                mLoaded = true;
+                // A missing or zero-length list counts as empty; the list itself is hidden then,
+                // so rows from an earlier answer do not stay behind rlImg.
+                if (result.getOrder_photo() == null || result.getOrder_photo().size() == 0) {
+                    showState(STATE_EMPTY);
+                } else {
+                    showState(STATE_CONTENT);
+                    inAdapter.refresh(result.getOrder_photo());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 dismissProgressDialog();
+                mLoaded = false;
+                showState(STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows either the session list or rlImg, never both. The error state also tells the user
+     * that tapping loads again.
+     */
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            rlImg.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            rlImg.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (state == STATE_ERROR && getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setData(DressBean result) {
@@ -157,6 +223,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab after a failed or rejected load asks again; a finished load,
+        // even an empty one, is kept.
+        if (isVisibleToUser && getView() != null && inAdapter != null && !mLoaded) {
+            requestData();
+        }
     }
 
     @Override
@@ -166,6 +237,14 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight belongs to the old views: close its dialog, drop its answer
+        // and let the recreated view load afresh.
+        if (mLoading) {
+            dismissProgressDialog();
+        }
+        mRequestSeq++;
+        mLoading = false;
+        mLoaded = false;
         super.onDestroyView();
     }
 
